The rocket's remaining time is wrong once it reaches an hour. The text only has minutes and seconds, so an hour and a quarter reads as 15:00 and exactly one hour reads as 00:00, as if nothing were left. Times of an hour or more should show their hours too, such as 1:15:00. Shorter times must keep their current look.

formatTime hands the number of seconds, turned into milliseconds, to a SimpleDateFormat whose pattern is "mm:ss". That treats a length of time as a moment after the epoch and prints two fields of it. The minute field of a clock runs from 00 to 59, so whole hours have nowhere to go and are silently dropped. The comment above the pattern even says that only minutes and seconds appear. For 75 seconds that is fine and gives 01:15. For 4500 seconds it gives 15:00, and for 3600 it gives 00:00, which is the worst case because it looks like an expired timer.

The tempting repair is to put an hour field into the pattern, but that does not work with this formatter. Its time zone is requested as "ETC/GMT-8", and an hour field would print the clock hour in whatever zone that resolves to. If it resolves to eight hours off UTC, 4500 seconds would come out with 9 as the hour. Minutes and seconds escape this because a shift of whole hours leaves them alone. Even in a neutral zone, a clock hour starts again after a day. I would rather leave the pattern and zone as they are and work out the hours by dividing the total by 3600, then put them in front of the existing text.

With that, 4500 gives one hour plus 15:00, so 1:15:00, and 3600 gives 1:00:00. One second less, 3599, has zero hours and returns the formatter's text untouched, 59:59. A full day and an hour, 90000 seconds, reads 25:00:00, since the hours are a plain count and never wrap. I leave the hours unpadded: a leading zero carries no information and costs width. The sign is dropped today by taking the absolute value of the milliseconds; I take it from the seconds before both the division and the formatting, so -75 still reads 01:15 and -4500 reads 1:15:00 with no stray minus sign on the hours.

The method is public, so anyone calling it with an hour or more gets a longer string than before. The room creation screen that I know of only asks the widget to load its remaining count, so it does not depend on this text. The countdown label probably takes its text straight from here, and its layout should be checked for room for seven characters where it has held five. The comment beside the pattern also has to explain where hours come from, so that nobody later adds an hour field there.

A test should pin the boundary on both sides, 3599 as 59:59 and 3600 as 1:00:00, because that is where the two shapes meet. Beyond that, 75 and -75 should both stay 01:15, 4500 should give 1:15:00, and 90000 should give 25:00:00 to prove that the hours do not wrap at a day.

@@ -111,8 +111,9 @@
         countDownUseView = findViewById(R.id.tv_hot_rocket_count_down_use);
         hintView = findViewById(R.id.img_hot_rocket_hint);
 
-        // Seconds are formatted as a time since the epoch, so only the minute and second fields
-        // appear. For example, 75 seconds shows as 01:15.
+        // Seconds are formatted as a time since the epoch, and this pattern covers only the minute
+        // and second fields. For example, 75 seconds shows as 01:15. Hours are added by formatTime,
+        // because an hour field here would be shifted by the time zone and wrap after a day.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("ETC/GMT-8"));
 
@@ -133,10 +134,19 @@
     }
 
     /**
-     * Converts seconds to milliseconds and drops the sign, so -75 and 75 both render as 01:15.
+     * Drops the sign and renders the seconds as minutes and seconds, so -75 and 75 both render as
+     * 01:15. From one hour up, the whole hours are put in front without padding, so 3599 renders
+     * as 59:59, 3600 as 1:00:00 and 4500 as 1:15:00. The hours do not wrap after a day.
      */
     public String formatTime(long seconds) {
-        return timeFormat.format(Math.abs(seconds * 1000));
+        long totalSeconds = Math.abs(seconds);
+        String minutesAndSeconds = timeFormat.format(totalSeconds * 1000);
+
+        long hours = totalSeconds / 3600;
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
     }
 
     /**
